The English name finder test reads its results into a map keyed by entity text. If a name is found twice, or two models both tag the same words, the entries collapse into one and the check still passes, so that is never caught. The test also claims that each model's key decides the tag its finds carry. Yet every model sits under its matching key, so a tag taken from the model's own training type would pass just as well. And nothing shows that a tagger built from fewer models finds only those kinds. The test should cover all three.

Today the single test builds an OpenNLPNETagger from three shipped models: person, location and organization, each under the matching entity value. It runs the tagger over a two-sentence document built by the `document` helper. For each NamedEntityToken it puts `getText()` to `getValue().getTag()` into a TreeMap. Then it compares that map with `Map.of("Mary Johnson", "PERSON", "Berlin", "LOCATION", "Apple", "ORGANIZATION")`. The comment above the loop admits the weakness: two finds with the same text collapse into one entry.

That collapse hides real faults. Suppose the tagger returned "Apple" twice, once from the organization model and once from the person model. The map would keep whichever came last. If that was the organization find, the assertion passes and the overlap goes unnoticed. A tagger that emitted every find twice would also pass. So the check proves less than it looks like it does.

The second gap is in the opening comment of the test method. It says each key decides the tag its model's entities carry. But every model is registered under the key that matches what it was trained on. A tagger that ignored the key and turned the model's own type into a tag would produce exactly the same map. The claim is stated but never pinned down.

The third gap is narrower. Nothing shows that leaving a model out leaves its kind untagged. One could imagine the tagger falling back to something or leaking finds between models. A tagger built only from the person model should find Mary Johnson and nothing else.

To fix the first gap, I'll collect the results as a list of "text/TAG" strings, one entry per find, and sort it with `sort(null)`. Sorting keeps the comparison independent of the order the tagger returns finds in. That order-independence is the one property the map gave for free. Unlike the map, the list keeps duplicates. I prefer this to a map from text to a list of tags: the flat sorted list is simpler to write out as an expected value, and it still shows a repeated find as a repeated entry. I considered a multiset via counting, but the standard library has none, and a sorted list already compares duplicates exactly.

This gathering becomes a private helper, `found(tagger, doc)`, because the two new cases need the same loop. It declares `throws Exception` like the test methods, since I don't want to assume `annotate` throws no checked exception. The TreeMap import is then unused, so it goes. `Map` stays because the tagger constructor takes one, and `List` and `ArrayList` are already imported for the document helper.

Here is the main case with the current document. Under the present lines, the map is {Apple=ORGANIZATION, Berlin=LOCATION, Mary Johnson=PERSON}. Under the new lines, the list is ["Apple/ORGANIZATION", "Berlin/LOCATION", "Mary Johnson/PERSON"], in that sorted order since 'A' < 'B' < 'M'. If the tagger ever yielded "Apple" a second time with the same tag, the old map would look the same. The new list would have four entries and fail.

For the key claim, I'll build a tagger whose only entry is `OrganizationNamedEntity.ORGANIZATION` mapped to `model("ner-person.bin")`. I run it on the one sentence "Mary Johnson flew to Berlin .". If the key decides the tag, the result is ["Mary Johnson/ORGANIZATION"]. A tagger that took the tag from the model's trained type would give PERSON and fail, which is exactly the distinction the existing comment asserts. The `document` helper already accepts a single sentence: it lays a Sentence over [0,29) and tokens from offset 0. For the narrower tagger, I'll use only `PersonNamedEntity.PERSON` with the person model on the original two sentences and expect ["Mary Johnson/PERSON"]. Berlin and Apple must stay untagged. Both cases rely on what the person model finds in these sentences, which the main case already relies on.

Some comments have to follow. The loop comment about collapsing entries disappears with the loop and is replaced by one saying duplicates now show up. The header comment ends with "compared as one map"; I'll reword it to describe sorted text/tag entries and the two extra cases. The helper gets a short javadoc in the style of the `document` helper's. No assertion is loosened: the main expectation names the same three entities with the same tags, and it is now stricter about duplicates.

@@ -3,7 +3,9 @@
  * entity value each one yields, finds a person, a location and an organization in a two-sentence
  * document. The document helper lays down sentence and token annotations itself from
  * space-separated words, so the tagger sees exactly the test's tokenization and no tokenizer runs.
- * Results are gathered as text to tag and compared as one map.
+ * Results are gathered as sorted text/tag entries, one per find, so a duplicate or overlapping find
+ * shows up instead of collapsing. Further cases check that a model's key alone decides the tag of
+ * its finds and that a tagger built from fewer models finds only those kinds.
  */
 package ru.galrivex.texterra.core.nlp.annotators.ne;
 
@@ -13,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import opennlp.tools.namefind.TokenNameFinderModel;
 
@@ -41,13 +42,30 @@
             OrganizationNamedEntity.ORGANIZATION, model("ner-organization.bin")));
         INLPDocument doc = document("Mary Johnson flew to Berlin .", "She met the managers of Apple .");
 
-        // Keyed by entity text, so two finds with the same text would collapse into one entry; map
-        // equality ignores order.
-        Map<String, String> found = new TreeMap<>();
-        for (NamedEntityToken entity : tagger.annotate(doc)) {
-            found.put(entity.getText(), entity.getValue().getTag());
-        }
-        assertEquals(Map.of("Mary Johnson", "PERSON", "Berlin", "LOCATION", "Apple", "ORGANIZATION"), found);
+        // One entry per find, sorted, so a name found twice or by two models shows up twice instead
+        // of collapsing into one entry; sorting ignores the order the tagger returns finds in.
+        assertEquals(List.of("Apple/ORGANIZATION", "Berlin/LOCATION", "Mary Johnson/PERSON"), found(tagger, doc));
+    }
+
+    @Test
+    void keyAloneDecidesTheTagOfAModelsFinds() throws Exception {
+        // The person model is keyed as organization here, so its find must carry ORGANIZATION:
+        // the tag comes from the key, not from the type the model was trained on.
+        OpenNLPNETagger tagger = new OpenNLPNETagger(Map.of(
+            OrganizationNamedEntity.ORGANIZATION, model("ner-person.bin")));
+        INLPDocument doc = document("Mary Johnson flew to Berlin .");
+
+        assertEquals(List.of("Mary Johnson/ORGANIZATION"), found(tagger, doc));
+    }
+
+    @Test
+    void taggerFindsOnlyTheKindsOfItsModels() throws Exception {
+        // Without location and organization models, Berlin and Apple stay untagged.
+        OpenNLPNETagger tagger = new OpenNLPNETagger(Map.of(
+            PersonNamedEntity.PERSON, model("ner-person.bin")));
+        INLPDocument doc = document("Mary Johnson flew to Berlin .", "She met the managers of Apple .");
+
+        assertEquals(List.of("Mary Johnson/PERSON"), found(tagger, doc));
     }
 
     private static TokenNameFinderModel model(String name) throws Exception {
@@ -76,4 +94,14 @@
         }
         return doc.withAnnotations(annotations);
     }
+
+    /** One "text/TAG" entry per find, sorted; duplicate finds are kept. */
+    private static List<String> found(OpenNLPNETagger tagger, INLPDocument doc) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (NamedEntityToken entity : tagger.annotate(doc)) {
+            found.add(entity.getText() + "/" + entity.getValue().getTag());
+        }
+        found.sort(null);
+        return found;
+    }
 }
